The pairing screen keeps showing a pairing code and its "enter this code" notice after the 30 minutes the notice promises, so people may type a dead code into the other app. Once that time is up, the next seat state refresh should remove both, leaving any other notice alone.

startPairing puts the formatted code into pairCode and publishes a notice saying that the code works for 30 minutes, but nothing there records when the code was issued. In refreshSeatState, the lines that follow the file notice clear pairCode only when the Windows seat exists and is driven. While nobody has claimed the seat, a refresh therefore leaves the old code and its instruction in place however much time has passed. The promise is in the text only.

I want to remember a deadline when the code is published and check it in refreshSeatState, which the UI already calls to bring these values up to date. A timer would add a thread and a cancellation path for something a refresh can settle, at the price that the code disappears at the first refresh after the deadline and not at the exact minute. The code lives in a static value, so a static deadline is enough and nothing has to go into the files under runtime/. I use the wall clock because a monotonic timer such as nanoTime may stand still while an Android device sleeps; a manual clock change can shift the moment, which I accept for a display hint.

The notice needs care. Other UI code also publishes texts through setNotice, error messages among them, and refreshSeatState itself publishes a non-empty file notice just before this point. So I keep the notice that was published with the code and clear the current one only if it is still equal to it. A deadline of zero means nothing is tracked, so a refresh without an earlier startPairing clears nothing new. Requesting another code replaces both the deadline and the remembered notice. The comment about an empty file notice leaving noticeText alone has to mention the extra case.

Take AB12-CD34 with a recorded time of 1000000 ms, no Windows seat and no file notice. Today a refresh at 2800000 ms still leaves AB12-CD34 and its notice. With the deadline at 2800000, a refresh at 2799999 keeps both and one at 2800000 empties both. A test should pin down that boundary, and also that a different notice set in the meantime survives while the code goes.

@@ -54,6 +54,15 @@
     /** The current pairing code, as XXXX-XXXX when it has eight symbols. */
     public static final G.o0 pairCode;
     
+    /** How long a pairing code is shown; the same time its notice promises. */
+    private static final long PAIR_CODE_LIFETIME_MS = 30 * 60 * 1000L;
+    
+    /** Wall-clock time at which the shown pairing code runs out, or 0 when none is tracked. */
+    private static volatile long pairExpiresAt;
+    
+    /** The notice that was published together with the shown pairing code. */
+    private static volatile String pairNotice = "";
+    
     static {
         // All five values get the same policy argument: the three flags start false and the two
         // texts start empty, so nothing is prompted or shown until a refresh or a pairing call
@@ -303,9 +312,18 @@
         Boolean prompt = windowsSeat && !driving;
         seatPrompt.setValue(prompt);
         // A non-empty notice from the file is always published. An empty one leaves noticeText as
-        // it was, except in the branch below.
+        // it was, except in the two branches below.
         if (notice.length() > 0) {
             setNotice(notice);
+        }
+        // A pairing code past its lifetime is dropped. Its own notice goes with it, while any
+        // other notice published since then stays.
+        if (pairExpiresAt > 0 && System.currentTimeMillis() >= pairExpiresAt) {
+            pairExpiresAt = 0;
+            pairCode.setValue("");
+            if (Intrinsics.areEqual(getNotice(), pairNotice)) {
+                setNotice("");
+            }
         }
         // When the Windows seat is driven, the pairing code is cleared. The notice is cleared too
         // when the file had none.
@@ -342,6 +360,9 @@
         G.o0 codeState = pairCode;
         codeState.setValue(formatted);
         setNotice(LanguageRegistry.translate("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u044d\u0442\u043e\u0442 \u043a\u043e\u0434 \u0432 \u0434\u0440\u0443\u0433\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438, \u0432 \u043f\u0443\u043d\u043a\u0442\u0435 \u00ab\u0423 \u043c\u0435\u043d\u044f \u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u043b\u0438\u0446\u0435\u043d\u0437\u0438\u044f\u00bb. \u041a\u043e\u0434 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442 30 \u043c\u0438\u043d\u0443\u0442. \u041f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0437\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f."));
+        // Remembered so that refreshSeatState can drop the code and this notice once time is up.
+        pairNotice = getNotice();
+        pairExpiresAt = System.currentTimeMillis() + PAIR_CODE_LIFETIME_MS;
         // Returns the value read back from pairCode, which is the formatted code just stored.
         return (String) codeState.getValue();
     }
